The sync task reports progress through two channels, the app's sync state and the PROGRESS_UPDATED broadcast, and they do not always agree. The opening 5 percent message is broadcast but never stored, so until the first service reports, the sync state still holds the previous run's finished or error result. The closing message is stored but broadcast without its PROGRESS_INFO payload, so receivers of that broadcast cannot tell success from failure. Every progress message, from the first to the last, should reach both channels and carry the same progress object.

The task merges each content service's progress into one overall percentage and reports it in two ways. It keeps it in the application's sync state through handleProgressUpdated, and it sends it as a PROGRESS_UPDATED broadcast whose PROGRESS_INFO extra holds the ServiceUpdateProgress. Screens that are already listening get the broadcasts. Screens that open in the middle of a sync probably read the sync state instead. Both only work if every message reaches both places.

Three moments produce progress messages. At the start, after the connection check passes, start publishes a ServiceUpdateProgress with 5 as both the service and the total percentage and the translation key as the service key. While each service runs, onSyncProgress builds a scaled message. When the task ends, onPostExecute builds either a finished message or an error message from mError.

onSyncProgress is the only one that does both jobs. It calls handleProgressUpdated on the sync state and then publishProgress, and onProgressUpdate turns that into a broadcast with PROGRESS_INFO. The start message calls only publishProgress, so it is broadcast but never stored. onPostExecute calls handleProgressUpdated with the final message, then sends an Intent it created at the top of the method and never filled. Its own comment admits the intent carries no PROGRESS_INFO extra.

Here is what that means with real values. Say the previous sync ended with NO_INTERNET_CONNECTION and the user starts a new one. The first broadcast carries 5 percent and the translation key, but the sync state still reports the old error. That lasts until the translation service makes its first onSyncProgress call, which may take a while if the service waits on the network before reporting. A screen that opens in that window sees a failure that belongs to the last run.

At the other end, say all nine services succeed. The sync state receives ServiceUpdateProgress(true). The broadcast that follows has only the action set. A receiver that asks for PROGRESS_INFO gets null. It cannot tell a finished run from a failed one, and it may crash if it dereferences the value the way it does for every earlier message. The error case is the same: the error object sits in the sync state, and the broadcast says nothing.

The cause is that storing and broadcasting are written out by hand at each site, and two of the three sites leave out one half. I want each half written once and used everywhere, so the three moments cannot drift apart again.

For the background thread I will add a private method that takes a ServiceUpdateProgress, passes it to the sync state's handleProgressUpdated, and then calls publishProgress with it. Both the start message and onSyncProgress will go through it. onSyncProgress keeps its arithmetic and only swaps its two trailing calls for this method. The start message keeps its values and gains the sync state update.

For the UI thread I will add a second private method that builds the PROGRESS_UPDATED intent, puts the progress in as PROGRESS_INFO and sends it through the application. onProgressUpdate already does exactly this for values[0], so it will call the new method. onPostExecute will call it with the final progress after storing that progress in the sync state. The bare Intent at the top of onPostExecute goes away, and the method stays on ExpApplication.getInstance().

I could route the final message through the first method too, calling publishProgress from onPostExecute. That would be wrong. publishProgress is meant for doInBackground. Calling it from onPostExecute would only queue one more onProgressUpdate after the task has finished, so the broadcast would arrive later than the stored state, with a needless hop. Broadcasting directly from onPostExecute, which already runs on the UI thread, keeps the current order: first store, then broadcast.

I also considered moving the sync state update into onProgressUpdate, so only the UI thread would touch it. That would change the timing for the per-service messages, which today reach the sync state on the worker thread before the broadcast is even queued. Because onSyncProgress already calls handleProgressUpdated from the worker thread, calling it from the same thread for the start message adds no new threading case. So I keep the existing split: store on the worker thread, broadcast on the UI thread.

Some behaviour should stay the same. If ensureConnection fails, start still returns before any message and no 5 percent message is sent. onPostExecute still reports an error, because mError is NO_INTERNET_CONNECTION and neither null nor NONE. That error message now also carries PROGRESS_INFO. A service that throws still sets mError and the loop still moves mCurrentProgress forward by that service's full share. Percentages are still cast to int and truncated, so 12.9 is still sent as 12. The start message is still the first thing broadcast, in the same order relative to the service messages.

Some comments have to change with the code. The class header says the progress ends with a finished or an error message; it should say that every broadcast, the final one included, carries PROGRESS_INFO. The comment in onPostExecute that says the intent carries no extra becomes false and has to be replaced. The comment in onProgressUpdate refers to "both publishProgress calls", but after the change there is one publishProgress call, inside the new method, and each caller passes a single value. The comment in onSyncProgress about where the sync state is updated has to name the new method and keep its note about truncation.

A test should pin down these cases. With a connection and all services succeeding, the sync state must hold the 5 percent message before the first service reports, and the last broadcast must carry a PROGRESS_INFO that equals what the sync state received in onPostExecute. With a service that throws, the last broadcast must carry the error progress rather than nothing. With no connection, exactly one broadcast is sent and it carries the error progress. The visible changes for callers are that the sync state now receives the 5 percent start message and that the final PROGRESS_UPDATED intent now has a PROGRESS_INFO extra where it used to have none. SyncService still builds the task with a host URL exactly as before.

@@ -4,7 +4,8 @@
  * percent is reserved for the start message; the remaining 95 is split by each synchronizer's
  * weight, and mCurrentProgress marks where the running service's share begins. Progress is stored
  * in the app's sync state and broadcast as PROGRESS_UPDATED intents, ending with a finished or an
- * error message.
+ * error message. Every message, the start and the final one included, goes to both places, and
+ * every broadcast carries it as PROGRESS_INFO.
  */
 package calbetia.vcms.experience.sync;
 
@@ -55,7 +56,9 @@
 
         ExpApplication app = ExpApplication.getInstance();
         ServiceManager sm = app.getServiceManager();
-        publishProgress(new ServiceUpdateProgress((int) mProgressOffset, (int) mProgressOffset, null,
+        // The start message goes to the sync state as well, so the state left by a previous run is
+        // replaced as soon as this one begins, not only at the first service progress.
+        reportProgress(new ServiceUpdateProgress((int) mProgressOffset, (int) mProgressOffset, null,
                 sm.getTranslationInfo().getKey()));
 
 
@@ -133,6 +136,25 @@
         return result;
     }
 
+    /**
+     * Stores the given progress in the app's sync state and hands it to publishProgress, so the
+     * stored state and the broadcasts follow the same messages. Called on the thread running start.
+     */
+    private void reportProgress(ServiceUpdateProgress progress) {
+        ExpApplication.getInstance().getSyncState().handleProgressUpdated(progress);
+        publishProgress(progress);
+    }
+
+    /**
+     * Sends a PROGRESS_UPDATED broadcast carrying the given progress as PROGRESS_INFO. Called on
+     * the UI thread, from onProgressUpdate and onPostExecute.
+     */
+    private void broadcastProgress(ServiceUpdateProgress progress) {
+        Intent intent = new Intent(PROGRESS_UPDATED);
+        intent.putExtra(PROGRESS_INFO, progress);
+        ExpApplication.getInstance().sendBroadcast(intent);
+    }
+
     // OVERRIDEN METHODS
     @Override
     protected Void doInBackground(Void... params) {
@@ -145,18 +167,15 @@
 
         Log.d("progress Update", values[0].getTotalPercentage() + " " + values[0].getEventName());
 
-        // Runs on the UI thread and rebroadcasts the single published value; both publishProgress
-        // calls pass exactly one.
-        Intent intent = new Intent(PROGRESS_UPDATED);
-        intent.putExtra(PROGRESS_INFO, values[0]);
-        ExpApplication.getInstance().sendBroadcast(intent);
+        // Runs on the UI thread and rebroadcasts the single published value; reportProgress, the
+        // only caller of publishProgress, passes exactly one.
+        broadcastProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         Log.d("progress Update", "finished");
 
-        Intent intent = new Intent(PROGRESS_UPDATED);
         ServiceUpdateProgress progress;
 
         // NONE counts as no error, the same as null.
@@ -167,11 +186,10 @@
         }
 
 
-        ExpApplication expApp = ExpApplication.getInstance();
-        // The final state goes to the sync state; the broadcast intent carries no PROGRESS_INFO
-        // extra.
-        expApp.getSyncState().handleProgressUpdated(progress);
-        expApp.sendBroadcast(intent);
+        // The final state goes to the sync state first and is then broadcast with the same
+        // progress as PROGRESS_INFO, so receivers can tell a finished sync from a failed one.
+        ExpApplication.getInstance().getSyncState().handleProgressUpdated(progress);
+        broadcastProgress(progress);
 
     }
 
@@ -183,10 +201,9 @@
         ServiceUpdateProgress progress = new ServiceUpdateProgress((int) percentage, (int) resultProgress, eventName, serviceKey);
 
 
-        // Called on the thread running start, so the sync state is updated there while the
-        // broadcast follows on the UI thread through publishProgress. The int casts truncate, so
-        // 12.9 is sent as 12.
-        ExpApplication.getInstance().getSyncState().handleProgressUpdated(progress);
-        publishProgress(progress);
+        // Called on the thread running start, so reportProgress updates the sync state there while
+        // the broadcast follows on the UI thread through publishProgress. The int casts truncate,
+        // so 12.9 is sent as 12.
+        reportProgress(progress);
     }
 }
